When an EagleSettingsDto cannot be converted, the warning always says the failure is expected for a response from /doorbells/mine. That is misleading when a real settings response arrives with only one section absent, or with all sections present and a bad value inside one: the settings are lost and the log suggests nothing is wrong. The warning should call the failure expected only when the DTO carries none of its nested sections. Otherwise it should name the missing sections, or say that none is missing. toEagleSettings must still return null, and the exception must still be logged.

toEagleSettings builds the whole EagleSettings model inside one try expression, and its catch block handles every Exception in the same way. It logs one fixed text containing the DTO, passes the exception along and evaluates to null. The text says the failure "is expected if trying to parse response from /doorbells/mine". Nothing in the catch block checks whether the DTO looks like such a response.

That is the fault: the handler gives one diagnosis for different situations. A DTO with no settings sections at all is probably what /doorbells/mine produces, and there the wording is right. A settings response that has lost only one section ends in the same catch block and gets the same reassurance. So does a response whose sections are all there but which holds a value the model rejects. In the last two cases the caller loses all the settings, and whoever reads the log is told that this may be normal.

Take a DTO whose only absent section is privacyZones. Reading privacyZones.resolution fails, and today the warning prints the DTO followed by "which is expected if trying to parse" and "response from /doorbells/mine". With the new code the same DTO gives the same opening, then "missing sections: privacyZones". If videoDto is absent as well, the ending becomes "missing sections: videoDto, privacyZones", so the reader learns about both from one warning, whereas the exception only reflects the access that failed first.

Now take a DTO in which all five nested sections are absent. All five count as missing, which equals the number of known sections, so the existing text is used word for word, including its line break. Anyone who already recognises that message keeps seeing it for the case it describes. A third DTO, with all sections present but a null where detectionZones needs a resolution, has zero missing sections. If the model refuses that null, the warning ends with "although no nested section is missing", which points the reader to the logged exception for the cause.

I considered letting the conversion succeed with a substitute for the absent section. That would mean inventing a resolution and zones, or a whole group of device values, and a caller could not tell invented settings from real ones. If such settings were later sent back, they might even overwrite what the device holds. The documented contract is that callers handle null, so I keep that result and correct only the diagnosis.

Another option is to wrap each section in its own try while the model is being built. That would show exactly which section threw, but it spreads failure handling through a mapping that is otherwise plain assignment. Looking at the DTO after the failure is enough to answer the question that matters here, namely which sections are absent, and it leaves the successful path alone. The exception is still passed to logger.warn, so the stack trace continues to give the precise point of failure.

The check for absence needs some care. These properties are used without safe calls during the mapping, so they are probably declared non-null and end up null only because the deserializer leaves them that way. Comparing such a property directly with null invites a compiler warning and relies on a check that the declared type says is pointless. I therefore read each section through a function returning Any?, where a null comparison is meaningful. If a property throws when it has not been set, the read catches that exception and treats the section as missing too, so the diagnosis does not fail on the very DTO it is meant to describe.

The notification settings are not in the list of sections. Their values sit directly on the DTO and have no nested object that could be absent. A problem there falls under one of the other outcomes, and the exception identifies it. I keep the warn level for all three texts, because the fault lies in what the message claims and not in its severity. Treating a DTO with no sections as the /doorbells/mine case is an inference from the existing wording, and it is worth checking against a real response: if that endpoint does send some of the sections, its warning will now list the rest as missing.

The comments have to follow the behaviour. The file header and the KDoc of toEagleSettings both describe a failure simply as logged, so they should now say that the warning distinguishes the cases. The comment in the catch block states that the message marks the failure as expected, which would be only partly true, so it needs rewording as well.

A test should pin down the null result for each of the three kinds of DTO and capture the warning for each. The case with only privacyZones absent matters most: its message must name privacyZones and must not contain the word "expected". The case without any nested section should keep the old text, and the case with every section present should report that none is missing. A complete, valid DTO should still convert without any warning.

@@ -4,7 +4,8 @@
  * DTO fields are turned into domain enums by the three small when-based mappers below, and a null
  * source stays null. Any exception thrown while building the model is caught and logged, and the
  * function then returns null. Callers must therefore handle a null result rather than expect an
- * error to propagate.
+ * error to propagate. The logged warning tells a DTO without any nested section, as expected from
+ * /doorbells/mine, apart from a settings response that is incomplete or holds a bad value.
  */
 package com.brabefen.luna.cameras.settings.dto
 
@@ -19,7 +20,8 @@
 
 /**
  * Returns null instead of throwing on any Exception; for example, a missing nested section that
- * makes a property access fail leads to the warning and a null result.
+ * makes a property access fail leads to a warning that names the section, and a null result. Only
+ * when all nested sections are missing does the warning call the failure expected.
  */
 fun EagleSettingsDto.toEagleSettings(): EagleSettings? {
     return try {
@@ -72,17 +74,31 @@
             )
         )
     } catch (e: Exception) {
-        // Logs the whole DTO through its toString together with the exception; the message marks
-        // this failure as expected when the input is a /doorbells/mine response.
-        logger.warn(
-            """Failed to parse EagleSettingsDto: $this, which is expected if trying to parse
-            |response from /doorbells/mine
-            """.trimMargin(), e
-        )
+        // Logs the whole DTO through its toString together with the exception; the message depends
+        // on which nested sections are missing.
+        logger.warn(describeFailure(), e)
         // The try expression evaluates to this null when construction fails.
         null
     }
 
+}
+
+/**
+ * Builds the warning text for a DTO that could not be converted. Only a DTO without any nested
+ * section looks like a /doorbells/mine response, so only that failure is called expected.
+ */
+private fun EagleSettingsDto.describeFailure(): String {
+    val sections = nestedSections()
+    val missing = sections.filterValues { isMissing(it) }.keys
+    return when (missing.size) {
+        sections.size ->
+            """Failed to parse EagleSettingsDto: $this, which is expected if trying to parse
+            |response from /doorbells/mine
+            """.trimMargin()
+        0 -> "Failed to parse EagleSettingsDto: $this, although no nested section is missing"
+        else ->
+            "Failed to parse EagleSettingsDto: $this, missing sections: ${missing.joinToString()}"
+    }
 }
 
 /**
@@ -115,3 +131,25 @@
     EagleSettingsDto.WatermarkDto.TIME -> EagleSettings.Watermark.TIME
     EagleSettingsDto.WatermarkDto.TIME_AND_LOGO -> EagleSettings.Watermark.TIME_AND_LOGO
 }
+
+/**
+ * The nested sections that toEagleSettings reads, by property name. The notification settings are
+ * not listed because their values sit directly on the DTO.
+ */
+private fun EagleSettingsDto.nestedSections(): Map<String, () -> Any?> = mapOf(
+    "deviceDto" to { deviceDto },
+    "motionDetectionDto" to { motionDetectionDto },
+    "videoDto" to { videoDto },
+    "detectionZones" to { detectionZones },
+    "privacyZones" to { privacyZones }
+)
+
+/**
+ * Reads the section as Any? because deserialization can leave a property null whatever its declared
+ * type; a property that throws when read counts as missing too.
+ */
+private fun isMissing(readSection: () -> Any?): Boolean = try {
+    readSection() == null
+} catch (e: Exception) {
+    true
+}
